The category selection adapter fails late and obscurely when it is misused or misconfigured. A null entry in the category list only crashes later, during binding, with a bare NullPointerException. A theme that lacks the platform's choice indicator silently leaves rows without a check mark. A tap reported for a category that is not in the list still clears the user's current single selection.

Each of these cases should fail at the point of the mistake, with a message that names the problem. The current selection should stay intact, so the cause is easy to find.

The constructor copies the caller's categories into mValues without looking at them. It stores the listener the same way. A null list throws a bare NullPointerException from the for-each loop. A null element is copied without complaint and only blows up later, when onBindViewHolder calls item.getTitle() during layout. By then the stack trace points into RecyclerView's layout pass, not at the code that built the list. A null listener is likewise accepted and only fails at the first tap, when onItemSelected calls listener.onItemSelected.

In onBindViewHolder the holder is cast straight to SelectableCategoryViewHolder. The check mark is resolved through two nearly identical branches that call resolveAttribute and ignore its boolean result. If the theme does not define listChoiceIndicatorMultiple or listChoiceIndicatorSingle, value.resourceId stays 0 and setCheckMarkDrawable(0) is called. On what is probably a CheckedTextView, that clears the indicator. The list still works, but nothing shows which category is chosen, and nothing explains why.

onItemSelected has the most consequential gap. In single-selection mode it walks mValues and unselects every category not equal to the passed one before it knows whether that item belongs to the list at all. Suppose A is selected and a category X that is not in mValues (or null) is reported. Today A loses its flag, the rows are rebound, and the listener receives X. The user's real choice is gone and getSelectedItems returns an empty list.

I want each failure to surface where the mistake happens. The constructor will reject a null listener and a null list with IllegalArgumentException. It will also reject a null element and give its position, which is mValues.size() at that moment in the copy loop. For a list [A, null] the constructor now throws "Category at position 1 is null" instead of succeeding and crashing on the first bind of row 1.

onItemSelected will check the item before it touches any flag. A null item means a row was tapped before it was bound, and an item that mValues.contains does not find is foreign. Both throw IllegalArgumentException. contains uses equals, the same comparison the loop already uses, so any item the loop would treat as matching passes the check. Because the check runs first, in the A and X example A keeps its selection. Holders only ever report the item they were bound with, so normal taps are unaffected.

For the check mark I fold both branches into one private helper that takes the holder, the attribute and its name. The helper throws IllegalStateException naming the attribute when resolveAttribute returns false or yields a resource id of 0. The branch now only picks which attribute to ask for. I considered keeping the two branches and just checking the boolean in each, but that would duplicate the new error message as well. Failing instead of drawing nothing is deliberate: a selection list with no visible state is broken, and a theme missing a platform attribute is a configuration mistake best caught on first bind. Platform and AppCompat themes define both attributes, so real screens see no difference. The holder cast gets an instanceof check that reports the position and the actual holder class. onCreateViewHolder always creates the right type, so this only fires if the adapter is wired into something unexpected.

None of this changes the view types, the flag handling for valid input, notifyDataSetChanged, or what the listener receives for a category that is in the list. The constructor's comment about copying items stays accurate. The single-selection comment still describes the loop correctly; I add a short comment above the new guard in onItemSelected so readers know the flags are untouched when it throws.

Tests should cover several cases. Construction should fail with a null listener, a null list, and a list with a null at index 1, and the message should carry that index. onItemSelected with a foreign category should throw and leave a previously selected item selected in getSelectedItems. A theme lacking listChoiceIndicatorSingle should produce an IllegalStateException naming that attribute on bind. Binding with a standard theme should still set a non-empty check mark in both modes.

@@ -32,12 +32,21 @@
      * selection flags set here.
      */
     public CategorySelectAdapter(SelectableCategoryViewHolder.OnItemSelectedListener listener, List<CategoryApi> items, boolean isMultiSelectionEnabled,Activity activity) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CategorySelectAdapter needs a listener to report selected categories to");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("CategorySelectAdapter needs a list of categories, got null");
+        }
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.activity = activity;
 
         mValues = new ArrayList<>();
         for (CategoryApi item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Category at position " + mValues.size() + " is null");
+            }
             mValues.add(item);
         }
     }
@@ -53,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SelectableCategoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a SelectableCategoryViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final SelectableCategoryViewHolder selectableHolder = (SelectableCategoryViewHolder) holder;
         final CategoryApi item = mValues.get(position);
         String title = item.getTitle();
@@ -60,17 +73,14 @@
         selectableHolder.text_view_item_category_item_select.setText(title);
 
         // The check mark is resolved from the current theme: the platform's multiple-choice
-        // indicator in multi-selection mode, and the single-choice indicator otherwise.
+        // indicator in multi-selection mode, and the single-choice indicator otherwise. A theme
+        // that defines neither fails here instead of leaving the rows without any check mark.
         if (isMultiSelectionEnabled) {
-            TypedValue value = new TypedValue();
-            selectableHolder.textView.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
-            int attributeResourceId = value.resourceId;
-            selectableHolder.textView.setCheckMarkDrawable(attributeResourceId);
+            selectableHolder.textView.setCheckMarkDrawable(resolveCheckMarkResource(selectableHolder,
+                    android.R.attr.listChoiceIndicatorMultiple, "listChoiceIndicatorMultiple"));
         } else {
-            TypedValue value = new TypedValue();
-            selectableHolder.textView.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true);
-            int attributeResourceId = value.resourceId;
-            selectableHolder.textView.setCheckMarkDrawable(attributeResourceId);
+            selectableHolder.textView.setCheckMarkDrawable(resolveCheckMarkResource(selectableHolder,
+                    android.R.attr.listChoiceIndicatorSingle, "listChoiceIndicatorSingle"));
         }
 
         // The holder keeps the bound item so it can hand it back on a tap. Its check state comes
@@ -105,8 +115,25 @@
         }
     }
 
+    private int resolveCheckMarkResource(SelectableCategoryViewHolder holder, int attr, String attrName) {
+        TypedValue value = new TypedValue();
+        boolean found = holder.textView.getContext().getTheme().resolveAttribute(attr, value, true);
+        if (!found || value.resourceId == 0) {
+            throw new IllegalStateException("The current theme does not define android:" + attrName
+                    + ", so the category check mark cannot be drawn");
+        }
+        return value.resourceId;
+    }
+
     @Override
     public void onItemSelected(CategoryApi item) {
+        // Reject unknown items before any flag is touched, so the current selection survives.
+        if (item == null) {
+            throw new IllegalArgumentException("A category row reported a tap before it was bound to an item");
+        }
+        if (!mValues.contains(item)) {
+            throw new IllegalArgumentException("Category \"" + item.getTitle() + "\" is not part of this adapter's list");
+        }
 
         // In single-selection mode every item not equal to the passed one is unselected, and the
         // matching item is set selected only if the passed item already is. notifyDataSetChanged
